In the comment row, the bound values land on the wrong text views. The nickname view shows the comment time, the praise view shows the author's pet name, and the time view shows the like count with the like icon next to it. Each value should appear in the view its name describes: nickname, time, and like count with its yes/no icon. Right now every row reads as scrambled.

When `executeBindings` runs, it copies the bean's fields into locals and then writes them out. The writes pair the fields with the views oddly. `dataTime` goes into `tvNickname`. `dataPetName` goes into `tvPraise`. `dataGood1`, the like count from `getGood()`, goes into `tvTime`. The start drawable chosen from `isGood()` is also attached to `tvTime`, and it is resolved with `tvTime.getContext()`. `tvReply` gets `dataContent`, which fits a comment row. The other three are shifted against their own names. The icons are `ic_zan_yes_community` and `ic_zan_no_community`, which are like/praise icons, so they belong beside the praise count and not beside a timestamp. The cause is simply the wrong receiver on four calls, plus the context lookup that follows the drawable.

Take a bean with petName "Ann", time "10:05", good "3" and isGood true. Today the row shows "10:05" as the nickname and "Ann" in the praise slot. The time slot shows "3" with the filled like icon. After the fix, `tvNickname` shows "Ann" and `tvTime` shows "10:05". `tvPraise` shows "3" with `ic_zan_yes_community` at its start. With isGood false, the praise view gets `ic_zan_no_community`.

I could instead reorder the view arguments passed to the superclass constructor, so the field names point at different array slots. I don't know the parameter order of that constructor from here, and the slot numbers in `sViewsWithIds` and the casts come from the layout mapping. Touching them risks binding a view of the wrong type. Other code may also read these fields by name and expect them to be the views their names say. Changing which object each call receives in `executeBindings` fixes the output and leaves the mapping alone.

The drawable lookup has to move with the drawable. Resolving with `tvPraise.getContext()` makes it come from the view that will show it. In practice both views probably share the same context, but the comment above the call records it, so both should stay truthful. I also update the comment over the adapter calls to say the start drawable now sits on the praise view. `tvTime` no longer gets `setDrawableStart`, so whatever start drawable the layout declares for it stays. The layout probably declares none for the time text, though that still has to be checked.

The null-bean path keeps working. Every string local stays null, so all four texts are cleared, `loadImageUrl` still gets a null URL, and the praise view gets `ic_zan_no_community` because `dataGood` stays false. The dirty-flag handling and the `0x3L` mask are untouched. A test should inflate the row, call `setData` with a bean like the one above and `executePendingBindings`. It should then assert the text of each of the four views, and check that `tvPraise` has a compound start drawable and `tvTime` gets none from the binding.

@@ -180,8 +180,8 @@
 
       // read data.isGood ? R.drawable.ic_zan_yes_community : R.drawable.ic_zan_no_community
       dataGood1ViewDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunity = ((dataGood)) ? (R.drawable.ic_zan_yes_community) : (R.drawable.ic_zan_no_community);
-      // read androidx.appcompat.content.res.AppCompatResources.getDrawable(tvTime.getContext(), data.isGood ? R.drawable.ic_zan_yes_community : R.drawable.ic_zan_no_community)
-      androidxAppcompatContentResResDrawableDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunityViewDrawableIcZanNoCommunity = androidx.appcompat.content.res.AppCompatResources.getDrawable(tvTime.getContext(), dataGood1ViewDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunity);
+      // read androidx.appcompat.content.res.AppCompatResources.getDrawable(tvPraise.getContext(), data.isGood ? R.drawable.ic_zan_yes_community : R.drawable.ic_zan_no_community)
+      androidxAppcompatContentResResDrawableDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunityViewDrawableIcZanNoCommunity = androidx.appcompat.content.res.AppCompatResources.getDrawable(tvPraise.getContext(), dataGood1ViewDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunity);
     }
     // Views are written only from the local copies, so with a null bean loadImageUrl also receives
     // a null URL.
@@ -189,12 +189,12 @@
 
       com.tellerel.core.image.BindingAdapters.loadImageUrl(this.ivAvatar, dataFace);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReply, dataContent);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPraise, dataPetName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, dataTime);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, dataGood1);
-      // The start drawable follows isGood: true gives ic_zan_yes_community, false gives
-      // ic_zan_no_community.
-      androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.tvTime, androidxAppcompatContentResResDrawableDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunityViewDrawableIcZanNoCommunity);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, dataPetName);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, dataTime);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPraise, dataGood1);
+      // The praise count carries the like icon as its start drawable, following isGood: true
+      // gives ic_zan_yes_community, false gives ic_zan_no_community.
+      androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.tvPraise, androidxAppcompatContentResResDrawableDrawableIcZanNoCommunityDataGood1ViewDrawableIcZanYesCommunityViewDrawableIcZanNoCommunity);
     }
   }
 }
